When uploads have been failing for a while, the saved batches are retried only one per timer tick, so a large backlog takes many ticks to clear after the network recovers. A retry should keep sending saved batches while uploads succeed, without two retries running at once.

Each call to uploadFromPersister loads at most one batch through loadPending, uploads it, deletes its entries on SUCCESS or ERROR, and ends. Anything beyond config.batchLimit and config.batchSize waits for another timer tick, even when the upload has just shown that the server is reachable. With three batches' worth of entries saved and every upload succeeding, one tick sends one batch and leaves two, so clearing them takes three ticks.

I want one run to repeat load, upload and delete for as long as the result is SUCCESS. Raising the batch limits would also move more data per tick, but it would make each request larger, and the server may not accept that. The existing body becomes a suspend function that handles one batch and returns whether it is worth continuing, and uploadFromPersister loops on it. The same three saved batches then go out in one tick: three uploads, followed by a fourth load that, assuming loadPending gives null data once nothing is left, ends the loop.

The stop conditions matter. FAIL must end the run, because the entries stay in place and the loop would otherwise resend them at once. ERROR still deletes its batch as it does today, but it also ends the run. Otherwise, a server that rejects everything for a short time would make us discard the whole backlog in one go. If the second of three uploads gives FAIL, the first batch is deleted and the other two wait for the next tick.

A longer run is more likely to still be active when the next tick arrives. Since persisterMutex is released during the upload, a second run could load and send the same entries. A separate mutex taken with tryLock makes the later tick return immediately, and persisterMutex stays free for saving new failures between steps. The loop relies on deleteEntries really removing what was loaded, which I still have to check in the persister. Tests should pin down three successes in one run, a stop after FAIL with the entries kept, a stop after ERROR with only that batch deleted, and a second call during a slow upload loading nothing.

@@ -49,6 +49,8 @@
     private val timer = Timer("CarpTimer", true)
     private val channel by lazy { Channel<CarpState>() }
     private val persisterMutex by lazy { Mutex() }
+    /** Held for a whole retry run, so that two runs never upload the same pending entries. */
+    private val retryMutex by lazy { Mutex() }
     /**
      * Set by updateHeader so the next entry written is preceded by the new header even when the
      * store still holds data; cleared once that header is written.
@@ -157,13 +159,29 @@
     }
 
     private fun uploadFromPersister() = launch(Dispatchers.IO) {
+        if (!retryMutex.tryLock()) {
+            return@launch
+        }
+        try {
+            while (uploadPendingBatch()) {
+                // The last batch went through, so go straight on to the next one.
+            }
+        } finally {
+            retryMutex.unlock()
+        }
+    }
+
+    /**
+     * Uploads one pending batch; returns true only on SUCCESS, when the next one is worth trying.
+     */
+    private suspend fun uploadPendingBatch(): Boolean {
         // Loading happens under the lock so a concurrent save cannot interleave; the upload itself
         // runs outside it.
         val (data, entries) = persisterMutex.withLock {
             persister.loadPending(config.batchLimit, config.batchSize)
         }
         if (data == null) {
-            return@launch
+            return false
         }
         val uploadResult = uploader.upload(data)
         // FAIL leaves the entries in place, so the next timer tick retries them.
@@ -172,6 +190,7 @@
                 persister.deleteEntries(entries)
             }
         }
+        return uploadResult == Uploader.Result.SUCCESS
     }
 
     companion object DateHelper {
